The photo viewer test is one long procedure. It waits for the moment's picture, clicks it, picks up the started intent, waits for a decoded bitmap of a fixed width and builds a tap from raw touch events, all inline. The bare 64 and the repeated casts around the drawable make the wait condition hard to read. None of the steps can be reused by the next viewer test without copying them. The steps should read as named actions, and every check and wait should stay exactly as strict as it is now.

Today `momentPhotoOpensFullScreenAndATapCloses` does everything in one body. It finds the row by caption and pulls `R.id.moment_image` out of it. It waits until the nested `pending_image_img` has a drawable, performs the click and reads the next started activity from the home screen's shadow. It checks the component and the "images" extra, then builds the viewer. Next it waits until `photo_view_image_op` holds a `BitmapDrawable` exactly 64 pixels wide. Last it dispatches a DOWN and an UP at the view's centre, 50 ms apart, and asserts that the screen is finishing.

Nothing in this is wrong, but three parts are mechanics rather than the story the test tells. First, the wait-then-click-then-read-intent sequence on the home screen. Second, the bitmap-width condition, which calls `full.getDrawable()` twice and casts once inside a two-line lambda. Third, the four lines that build a tap. A second viewer test, say for another photo or another entry point, would copy all three verbatim. The literal 64 sits in the lambda, and the comment above it has to restate it to explain it.

I want the test body to read as the scenario: seed, log in, open moments, click the moment's photo, check the intent, open the viewer, wait for the full photo, tap, assert finishing. So I pull the mechanics into three private static helpers in the test class. `clickMomentPhoto(home, caption)` does the await on the pending image, the `performClick`, and returns `shadowOf(home).getNextStartedActivity()`. `showsBitmapOfWidth(view, width)` holds the drawable condition. `tap(view)` builds and dispatches the two events. The 64 becomes a named constant, `PHOTO_WIDTH`, so the wait line says what it waits for.

I considered folding the two `assertEquals` checks and the `Robolectric.buildActivity` call into the click helper as well, returning the activity directly. I keep them in the test, because they are the behaviour under test. Hiding the extra check inside a helper would make a later test that expects a different extra awkward. The helper stops at handing back the intent, and the assertions stay visible where the scenario is told.

Inside `clickMomentPhoto` I keep the `findViewById(R.id.pending_image_img)` lookup inside the awaited lambda, exactly as now. Hoisting it out would be tidier, but it would change behaviour if the row rebinds its child while the image loads. The wait would then watch a stale view, and a refactor should not risk that. The comment about reading from the home screen's shadow moves with the line it explains.

In `showsBitmapOfWidth` I read `view.getDrawable()` once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The current lambda calls it twice, so in principle the instanceof test and the cast could see different drawables if a load lands between them. With one read, the condition judges one object. Take a 64-wide `BitmapDrawable`: it gives true before and after. A `ColorDrawable` placeholder gives false before and after. A 32-wide bitmap fails the width test in both versions, and so does a null drawable, because `null instanceof BitmapDrawable` is false. The wait is neither looser nor stricter.

`tap(view)` keeps the same timing and coordinates. It takes `SystemClock.uptimeMillis()` as t, puts DOWN at (t, t), puts UP at (t, t + 50), and uses x and y at `getWidth() / 2f` and `getHeight() / 2f`. It dispatches both on the view it is given, which is still `full`. Part of the old comment says the assertion expects the tap to close the viewer. That part belongs to the test, not the helper, so the helper's comment only describes the gesture. The test still ends with `assertTrue(screen.isFinishing())` right after the call.

The class header comment describes the scenario, not the code layout, so it stays true. The comment above the old await, about only a 64-wide `BitmapDrawable` counting, moves onto the helper and the constant and is reworded around `PHOTO_WIDTH`. That way it does not repeat a number that now lives in one place. Every call the helpers make already appears in the file: `row`, `await`, `performClick`, `shadowOf`, `dispatchTouchEvent` and `MotionEvent.obtain`. The only new symbol from outside is the `Drawable` type.

What the test pins down is unchanged. The click on the moment's image must start `PhotoViewActivity`, carry the seeded photo in "images", and show a decoded bitmap of the expected width. A centred, motionless tap must then finish the screen. The checks and waits are the same, but the body is now short enough that a second case could reuse the helpers instead of copying the gesture and wait code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest {
+    // Width in pixels the viewer's decoded bitmap must have before the full photo counts as shown.
+    private static final int PHOTO_WIDTH = 64;
+
     @Before
     public void setUp() {
         Backend.server();
@@ -47,28 +51,45 @@
         post(ann[1], photo, "look at this");
         logIn("Me");
         HomeActivity home = openMoments();
-        View image = row(home, "look at this").findViewById(R.id.moment_image);
+        Intent viewer = clickMomentPhoto(home, "look at this");
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(photo, viewer.getStringExtra("images"));
+        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
+        ImageView full = screen.findViewById(R.id.photo_view_image_op);
+        await("the full photo", () -> showsBitmapOfWidth(full, PHOTO_WIDTH));
+
+        // A tap with no movement is expected to close the viewer.
+        tap(full);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Waits until the moment with the given caption has loaded its picture, clicks that picture
+     * and returns the intent the home screen started in response.
+     */
+    private static Intent clickMomentPhoto(HomeActivity home, String caption) {
+        View image = row(home, caption).findViewById(R.id.moment_image);
         await("the moment's photo", () -> ((ImageView) image.findViewById(R.id.pending_image_img)).getDrawable() != null);
 
         image.performClick();
         // Read from the home screen's shadow, because the click on the row's image starts the
         // viewer from there.
-        Intent viewer = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(photo, viewer.getStringExtra("images"));
-        PhotoViewActivity screen = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
-        ImageView full = screen.findViewById(R.id.photo_view_image_op);
-        // Only a BitmapDrawable exactly 64 pixels wide counts, so the wait ends once the viewer
-        // shows a decoded bitmap of that width rather than any drawable.
-        await("the full photo", () -> full.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth() == 64);
+        return shadowOf(home).getNextStartedActivity();
+    }
 
+    // Only a BitmapDrawable exactly this many pixels wide counts, so a wait on this ends once the
+    // view shows a decoded bitmap of that width rather than any drawable.
+    private static boolean showsBitmapOfWidth(ImageView view, int width) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+    }
+
+    // DOWN and UP at the view's centre, 50 ms apart, make a tap with no movement.
+    private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        float x = full.getWidth() / 2f, y = full.getHeight() / 2f;
-        // DOWN and UP at the same point, 50 ms apart, make a tap with no movement, which the
-        // assertion expects to close the viewer.
-        full.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        full.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(screen.isFinishing());
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
